Several callers need a property that may live under more than one key. Today they must call the lookup once per key and check each result by hand. The device-info code does exactly this when it reads the brand from several keys in turn. The helper should offer a lookup that takes a default and an ordered list of keys, and answers with the first key that actually holds a value. This should work for strings, ints, longs and booleans. It must not change how the existing single-key getters behave.

The class wraps the hidden system-properties class through reflection. Each getter resolves its `Method` lazily, invokes it statically, and turns any `Throwable` into the caller's default: `""` for `getString`, `def` for the others. Every getter takes exactly one key. A caller that wants to try a sequence of keys has to chain calls itself. The device-info code does this for the brand, calling `getStringWithDefault` with one key and then overwriting `brand` from further keys. Each caller ends up writing its own "is this one set?" test.

The gap is that the wrapper has no notion of "first key that is set". For strings the answer is simple. A key counts as set when `getStringWithDefault(key, "")` gives back a non-empty string, and the catch block already guarantees an empty string for every failure. That covers a missing class, a missing method and a bad argument. So a missing or broken key looks exactly like an unset one, which is the right outcome for a fallback chain.

For the typed getters I cannot tell absence from the default by looking at the result. `getInt(key, def)` returns `def` both when the key is missing and when its value happens to equal `def`. So I don't want to loop over `getInt` and compare each result with `def`. I will choose the key through the string view, with a private helper that returns the first key whose string value is non-empty, or null. Then I make one typed call on that key. This leaves the platform's own parsing in charge of the conversion, so an int read through the new path is parsed exactly as `getInt` parses it today.

The obvious alternative is to parse the string myself with `Integer.parseInt` and friends. I'm rejecting it because the platform's rules for booleans and numbers are probably wider than the plain Java parsers. They likely accept things such as "yes"/"on" for booleans. Reparsing would make the multi-key getters disagree with the single-key ones.

There is one deliberate rule here. The first key that has any value decides the result, even if that value does not parse. If the first set key holds something that is not a number, `getFirstInt` returns whatever `getInt` returns for it. That is probably `def`, and the lookup does not move on to the next key. I think this is the honest reading of "first key that is set". Skipping to later keys on a parse failure would quietly mask a misconfigured property.

Here is an example with keys k1 and k2, where k1 is unset and k2 holds "42". Today `getInt(k1, 7)` gives 7, and the caller must know to call again with k2. With the new lines, `getFirstInt(7, k1, k2)` finds k1 empty, picks k2, and returns `getInt(k2, 7)`, which should be 42. For strings, take k1 unset and k2 set to "x". `getFirstString("", k1, k2)` returns "x", while `getStringWithDefault(k1, "")` alone returns "". If neither key is set, both forms return the default.

The edge cases follow from the existing catch blocks. A null `keys` array returns `def` straight away. A null key inside the array probably makes the reflected call throw, and `getStringWithDefault` turns that into `""`, so the key is skipped. If `systemPropertiesClass` failed to load in the static block, `getMethod` throws on the null class and the catch again yields `""`. Every key looks unset and the default comes back. An empty array also returns the default. The default parameter comes first because varargs must be last. The existing methods keep their names and signatures, so calls like `getBoolean(..., false)` and `getStringWithDefault(..., "")` compile and behave as before.

Beyond the new methods, the only other thing to touch is the class comment. It currently describes the class only as single lookups that return the default on failure, so I will extend it to mention the ordered multi-key lookups and the "first non-empty value wins" rule. I'm adding no new reflected method names. Everything goes through the getters that already exist, so no new `Method` fields or lookup strings are needed.

A test should pin down several cases. The first set key wins over later ones, an unset first key falls through to the next, and all-unset returns the default. A null or empty key list returns the default, and a null entry is skipped. For the typed variants, the test should check that a non-parseable first value does not fall through to a later key. It should also check that, with the reflected class unavailable, every multi-key getter returns its default instead of throwing.

@@ -7,6 +7,8 @@
 
 /**
  * Reflection-based property lookups; any failure returns the default value.
+ * The getFirst* lookups take an ordered list of keys and use the first key
+ * whose value is non-empty; if no key has a value, the default is returned.
  */
 public class SystemProperties {
 
@@ -49,6 +51,32 @@
         }
     }
 
+    public static String getFirstString(String def, String... keys) {
+        if (keys == null) {
+            return def;
+        }
+        for (String key : keys) {
+            String value = getStringWithDefault(key, "");
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return def;
+    }
+
+    private static String findFirstSetKey(String... keys) {
+        if (keys == null) {
+            return null;
+        }
+        for (String key : keys) {
+            String value = getStringWithDefault(key, "");
+            if (value != null && value.length() > 0) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     public static int getInt(String key, int def) {
         try {
             if (intMethod == null) {
@@ -59,6 +87,11 @@
         } catch (Throwable e) {
             return def;
         }
+    }
+
+    public static int getFirstInt(int def, String... keys) {
+        String key = findFirstSetKey(keys);
+        return key == null ? def : getInt(key, def);
     }
 
     public static long getLong(String key, long def) {
@@ -72,6 +105,11 @@
         }
     }
 
+    public static long getFirstLong(long def, String... keys) {
+        String key = findFirstSetKey(keys);
+        return key == null ? def : getLong(key, def);
+    }
+
     public static boolean getBoolean(String key, boolean def) {
         try {
             if (booleanMethod == null) {
@@ -83,4 +121,9 @@
         }
     }
 
+    public static boolean getFirstBoolean(boolean def, String... keys) {
+        String key = findFirstSetKey(keys);
+        return key == null ? def : getBoolean(key, def);
+    }
+
 }
